The terminal screen's text size slider runs from 1 to 100, but that range exists only in comments around the text scale packet. Any slider code that works with the raw 0-to-1 slider position has to hard-code both ends and do its own rounding. It also has to turn a stored size back into a slider position, and two copies of that arithmetic can easily drift apart. The packet should publish the valid range and provide the conversion in both directions, with stray positions pinned to the ends. Nothing sent over the wire or accepted by the server should change.

Right now the packet carries a block position and an int size. The client constructor stores the size unchanged, the codec writes it as a VarInt, and the handler passes it to `setTextScale`. A comment there says that method clamps to 1..100. The range 1 to 100 is written in three comments: the class Javadoc, the field Javadoc about VarInt byte size, and that handler comment. No code names it. A caller that has only a slider fraction, which is what a vanilla-style slider keeps internally, has to know the numbers and convert them itself.

The missing piece is a shared definition of the range and of the mapping between a fraction and a size. I want two public constants for the bounds, a static factory that builds the packet from a fraction, and a static method that goes from a size back to a fraction. All three are client-side conveniences. The stream codec, the read and write order, the VarInt encoding and the handler logic stay as they are, so a server that already exists sees identical packets.

Another option is to make the existing constructor clamp or reinterpret its argument. I don't want that. The header says the client needs no range check of its own, and the constructor's Javadoc says no range check happens there. A caller already sends 150 through that constructor and relies on the server to limit it, and a test probably checks exactly that. So the int constructor keeps passing values through untouched. The new factory is a separate entry point for callers that think in fractions. I also keep the bounds in this packet rather than moving them to the block entity. Its clamping is defined elsewhere, and changing it is outside this task.

The factory works like this. A NaN fraction is treated as 0. The fraction is then clamped to 0..1 with `Math.max` and `Math.min`, scaled by `MAX_TEXT_SCALE - MIN_TEXT_SCALE` (99), rounded with `Math.round`, cast to int and offset by `MIN_TEXT_SCALE`. Infinities need no special case, because the min and max already pull them to 1.0 or 0.0. The NaN check does matter: `Math.min(1.0, NaN)` yields NaN, so clamping alone would not fix it. The result would still end up at 1 after `Math.round(NaN)` gives 0, but stating it outright is clearer than relying on that.

Some example values. Fraction 0.0 gives 1 + round(0) = 1. Fraction 1.0 gives 1 + 99 = 100. Fraction 0.5 gives 1 + round(49.5) = 1 + 50 = 51, since `Math.round` rounds halves up. A fraction of 1.7 from an overshooting drag clamps to 1.0 and gives 100, and −0.2 gives 1. Today none of these cases has a helper; the caller must already hold an int from `getIntValue()`.

The reverse method first clamps the size to MIN..MAX and then returns (size − 1) / 99.0. Size 1 gives 0.0, size 100 gives 1.0, and 51 gives 50/99, about 0.505. Size 150 gives 1.0 and −3 gives 0.0, which matches where the server's clamp would leave those values. Round trips are exact. For any size s in range, the fraction times 99 equals s − 1 within floating error, and rounding recovers the integer, so `fromSliderFraction(pos, toSliderFraction(s))` always yields s. A unit test should check that for every s from 1 to 100. It should also check the ends, 0.5 mapping to 51, out-of-range fractions, NaN and both infinities, and that the plain constructor still carries 150 through unchanged.

The comments need small updates. The file header gets a sentence about the slider helpers. The handler comment refers to the new constants instead of the literal range. The header's claim about the client is still true for the constructor path, so it stays. The field Javadoc about VarInt sizes stays correct, since every value from the factory lies between 1 and 100 and takes one byte.

Callers are unaffected. The screen keeps calling the int constructor with `getIntValue()`, tests keep sending 80 and 150, and registration still uses `TYPE` and `STREAM_CODEC` unchanged. The screen could switch to the factory later, but that is not part of this change. The new names are additions only, and nothing existing is renamed or removed.

One thing still needs checking: whether `setTextScale` really uses 1 and 100 as its limits, as the handler comment claims. If it ever changes, these constants must change with it. Putting them next to the comment that documents the clamp keeps that dependency in one place.

@@ -2,7 +2,8 @@
  * Carries a terminal position and an integer text size from client to server. The handler is
  * queued onto the main thread. It checks that the sender is in reach and that a
  * TerminalBlockEntity stands at the position. It then passes the size on as received, so the
- * client needs no range check of its own.
+ * client needs no range check of its own. Static helpers map between a slider position from 0 to
+ * 1 and a text size, for screens that work with the raw slider value.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -28,6 +29,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateScreenTextScalePacket> STREAM_CODEC =
             StreamCodec.ofMember(UpdateScreenTextScalePacket::write, UpdateScreenTextScalePacket::new);
 
+    /** Smallest text size the terminal accepts; the server clamps anything lower up to this. */
+    public static final int MIN_TEXT_SCALE = 1;
+    /** Largest text size the terminal accepts; the server clamps anything higher down to this. */
+    public static final int MAX_TEXT_SCALE = 100;
+
     /**
      * Must point at the terminal block itself. The handler ignores any other kind of block entity
      * there.
@@ -46,6 +52,30 @@
     public UpdateScreenTextScalePacket(BlockPos terminalPos, int textScale) {
         this.terminalPos = terminalPos;
         this.textScale = textScale;
+    }
+
+    /**
+     * Builds the packet from a raw slider position, where 0 means the smallest text size and 1
+     * the largest. Positions outside 0 to 1 are pulled back to the nearest end, and NaN counts as
+     * 0, so the size sent always lies between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    public static UpdateScreenTextScalePacket fromSliderFraction(BlockPos terminalPos, double fraction) {
+        if (Double.isNaN(fraction)) {
+            fraction = 0.0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int scale = MIN_TEXT_SCALE + (int) Math.round(clamped * (MAX_TEXT_SCALE - MIN_TEXT_SCALE));
+        return new UpdateScreenTextScalePacket(terminalPos, scale);
+    }
+
+    /**
+     * Turns a text size back into a slider position from 0 to 1, for placing the slider when the
+     * screen opens. Sizes outside MIN_TEXT_SCALE to MAX_TEXT_SCALE map to the nearest end.
+     * Passing the result to fromSliderFraction gives the same size again.
+     */
+    public static double toSliderFraction(int textScale) {
+        int clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        return (clamped - MIN_TEXT_SCALE) / (double) (MAX_TEXT_SCALE - MIN_TEXT_SCALE);
     }
 
     public UpdateScreenTextScalePacket(RegistryFriendlyByteBuf buf) {
@@ -74,7 +104,7 @@
 
             BlockEntity be = player.level().getBlockEntity(terminalPos);
             if (be instanceof TerminalBlockEntity terminal) {
-                // setTextScale clamps to 1..100 and sends the block update.
+                // setTextScale clamps to MIN_TEXT_SCALE..MAX_TEXT_SCALE and sends the block update.
                 terminal.setTextScale(textScale);
             }
         });
